The how-to screen always opens on its first tab and first page, so a screen that wants to explain one specific step can only send the user to the start. Let the launching intent carry optional integer extras "tab" (0 or 1) and "page" (counted from zero) that choose where the guide opens. A page that does not exist should be ignored, and launches without these extras must behave as they do now.

At the end of onCreate, binding.image and binding.video each get a HowToUsePageListener, with index 0 and 1, and then person_icon gets its click listener. Nothing there moves either pager, so both stay on position 0 after a fresh launch. A caller that wants to show, say, the fourth picture of the second tab has no way to ask for it, and the user has to tap and swipe there. The launching intent is the natural carrier for such a request, because it belongs to a single launch. A preference would outlive the launch and affect later ones.

I put the work in a private function that onCreate calls right after the page listeners are attached. The order matters: ViewPager notifies its listeners when setCurrentItem changes the position, even before the first layout, so each HowToUsePageListener hears about the starting page just as it hears about a swipe. For the second tab I call callOnClick on binding.fiveSecondsTow instead of setting view visibility myself. Whatever a tap on that text does then also happens here, and the two cannot drift apart. The tab is opened before the page is set, because the tab listener may itself touch the pager, and that still has to be checked.

Take an intent with "tab" 1 and "page" 3. At present both values are ignored and the screen opens as usual, with binding.video on position 0. With the new function the second tab text is clicked and binding.video moves to position 3, its fourth page. With "tab" 1 and "page" 9 on a pager of five pages, the second tab still opens, but the page request is dropped and the pager stays where it is. ViewPager alone would clamp 9 to the last page, which would show an unrelated picture as if it had been requested, so I check the value against the adapter's count first. A negative page fails the same check.

Both extras default to DEFAULT_PAGE, which is 0. Without them no tab is clicked, and binding.image is set to the position it already has, which notifies no page listener. Any "tab" value other than 1 means the first tab, so "page" alone addresses binding.image. After a recreation the requested tab opens again, while ViewPager restores its own saved position after onCreate, so a page the user has swiped to wins over the extra. HowToUseNavListener and HowToUseTabListener both read DEFAULT_PAGE, so that constant keeps its name and value.

Tests should pin down a launch with no extras, "page" 2 without "tab", "tab" 1 with a valid page, and "tab" 1 with a page of -1 or one equal to the adapter's count. They should check the current item of both pagers, because the pager that was not addressed must stay on position 0. A recreation after a swipe is worth a case too.

@@ -385,6 +385,8 @@
         // each report under their own index.
         binding.image.addOnPageChangeListener(HowToUsePageListener(this, 0))
         binding.video.addOnPageChangeListener(HowToUsePageListener(this, 1))
+        // Runs after the page listeners are attached, so they are told about the starting page too.
+        openRequestedPage()
 
         binding.person_icon.setOnClickListener(HowToUseNavListener(helpLinkSharePrefHandler, this))
     }
@@ -398,7 +400,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the tab and page named by the optional "tab" and "page" extras. Missing extras read as
+     * 0, which is where the screen starts anyway.
+     */
+    private fun openRequestedPage() {
+        val openVideoTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_PAGE) == VIDEO_TAB
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+
+        // The tab's own click listener does the switching, so the result is the same as a tap.
+        if (openVideoTab) {
+            binding.fiveSecondsTow.callOnClick()
+        }
+
+        // ViewPager would clamp a page that is out of range to the nearest one. Such a page is
+        // ignored here instead, so the pager stays where it is.
+        val pager = if (openVideoTab) binding.video else binding.image
+        val pageCount = pager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Optional int extras of the launching intent, both counted from zero.
+        const val EXTRA_TAB = "tab"
+        const val EXTRA_PAGE = "page"
+
+        // The index that fiveSecondsTow and binding.video share.
+        private const val VIDEO_TAB = 1
     }
 }
